The recharge-switch task decides between showing and hiding the recharge entry through a three-level nest of if/else and try/catch, and `onClose()` is called from four separate branches. The request side likewise wraps its whole body in one condition. This makes it hard to see at a glance that exactly one listener callback fires, and easy to miss a branch when the reply rules change.

Please restructure the task so that the open/closed decision is made in one place and each callback is invoked from a single spot. Request contents, logging and outcomes for every kind of reply must stay exactly as they are.

Today `onPostExecute` handles each failure mode in its own branch. An empty result calls `onClose()`. So does a result containing `<html>` or `<htm>`, a JSON reply whose `code` is not "1", and a reply that throws `JSONException`. Only one path calls `onOpen()`. All four close paths do the same thing, yet each one repeats the listener call and its comment. The structure hides the simple rule underneath: open only when the reply parses and its code is "1". Anyone changing that rule has to touch the innermost branch and check that the three outer ones still agree.

My fix is to pull the rule into a private static predicate, `isOpen(String result)`, which returns a boolean. `onPostExecute` then becomes a single if/else: `onOpen()` when the predicate holds, `onClose()` otherwise. That guarantees by shape that exactly one callback fires, which is what the file header promises. The predicate never touches the listener, so it can be reasoned about, and tested, purely as a function of the reply string.

I considered keeping the branches and just collapsing the empty and HTML cases into one condition with `||`. That would still leave `onClose()` in three places because of the try/catch. Returning a boolean from the helper is the only form that lets the catch block say "false" instead of repeating the callback. The HTML test currently chains two `contains` calls. I move the two markers into a static array and loop over them in a small `isHtml` helper. The markers are then listed once, and adding another stays a one-line matter. The array keeps the exact strings `<html>` and `<htm>`, in the same order. I also name the open code "1" as a constant so it is not a bare literal buried in a comparison.

On the request side, `doInBackground` nests the whole body inside `if (!TextUtils.isEmpty(gameCode) && !TextUtils.isEmpty(url))` and threads a `result` variable out to the end. An early `return null` when either value is empty flattens this. The existing comment about flag, versionCode and userId not being checked stays true and keeps its place above the guard. The four `BasicNameValuePair`s keep their names and order, the `Log.d` line is unchanged, and the method returns `EfunHttpUtil.efunExecutePostRequest(url, postParams)` directly. The guard is the same condition by De Morgan, so an empty gameCode or url still yields null, and null still leads to `onClose()`.

Equivalence needs some care in the parsing step. Before, the code computed `jsonObject.optString("code")` and called `code.equals("1")`. Now the predicate calls `OPEN_CODE.equals(...)` on the same `optString` result. `optString` never returns null, so switching the receiver changes nothing. A missing code gives "" and is still closed. A JSON array, or any text that fails to parse, still throws `JSONException`, which the predicate turns into false, so the entry closes without logging as before. Exceptions other than `JSONException` propagated before and still propagate. The HTML check still runs before any parsing, so HTML pages never reach `JSONObject`.

Two examples. A reply of {"code":"1"} is non-empty and contains no marker. It parses, the code equals "1", so the predicate returns true and `onOpen()` fires, exactly as the innermost branch did before. A reply of "<html><body>502</body></html>" used to hit the second `onClose()`. Now `isHtml` finds `<html>`, the predicate returns false, and `onClose()` fires once from the single else. A reply of {"code":0} as a number gives "0" from `optString` and closes in both versions.

Callers are unaffected. `EfunPlatformFloatViewManager` constructs the task with the same six arguments and receives the same `OnReChargeListener` callbacks. The constructor, the interface and its method names do not change. The new helpers are private, so no other class can come to depend on them.

A test should pin down the predicate on these inputs: null and "" give false, each HTML marker gives false, {"code":"1"} gives true, {"code":"0"} and {} give false, and a malformed string gives false. A second test should check that the listener receives exactly one call in each case, and that an empty url or gameCode produces a null background result without any request.

@@ -33,6 +33,9 @@
 	private String userId;
 	private String url;
 
+	private static final String OPEN_CODE = "1";
+	private static final String[] HTML_MARKERS = { "<html>", "<htm>" };
+
 	public IPlatReChargeTask(String url, String gameCode, String flag, String versionCode, String userId, OnReChargeListener mOnReChargeListener) {
 		this.gameCode = gameCode;
 		this.url = url;
@@ -42,49 +45,57 @@
 		this.mOnReChargeListener = mOnReChargeListener;
 	}
 
+	/**
+	 * 判断服务器返回是否表示打开充值入口
+	 */
+	private static boolean isOpen(String result) {
+		// An empty reply or an HTML error page is treated as closed rather than parsed.
+		if (TextUtils.isEmpty(result) || isHtml(result)) {
+			return false;
+		}
+		try {
+			// For example, a reply of {"code":"1"} opens the entry, while {"code":"0"} or
+			// a reply with no code closes it.
+			return OPEN_CODE.equals(new JSONObject(result).optString("code"));
+		} catch (JSONException e) {
+			// Malformed JSON closes the entry without logging the exception.
+			return false;
+		}
+	}
+
+	private static boolean isHtml(String result) {
+		for (String marker : HTML_MARKERS) {
+			if (result.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		// flag, versionCode and userId are not checked. With gameCode or url empty, nothing is
 		// sent and the null result leads to onClose.
-		if (!TextUtils.isEmpty(gameCode) && !TextUtils.isEmpty(url)) {
-			postParams.add(new BasicNameValuePair("gameCode", gameCode));
-			postParams.add(new BasicNameValuePair("flag", flag));
-			postParams.add(new BasicNameValuePair("versionCode", versionCode));
-			postParams.add(new BasicNameValuePair("userId", userId));
-			// Logs the url and all four parameters, userId included, at debug level.
-			Log.d("efun", "sarech:" + url+"/params:g:" + gameCode + "/f:" + flag + "/v:" + versionCode + "/u:" + userId);
-			result = EfunHttpUtil.efunExecutePostRequest(url, postParams);
+		if (TextUtils.isEmpty(gameCode) || TextUtils.isEmpty(url)) {
+			return null;
 		}
-		return result;
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("gameCode", gameCode));
+		postParams.add(new BasicNameValuePair("flag", flag));
+		postParams.add(new BasicNameValuePair("versionCode", versionCode));
+		postParams.add(new BasicNameValuePair("userId", userId));
+		// Logs the url and all four parameters, userId included, at debug level.
+		Log.d("efun", "sarech:" + url+"/params:g:" + gameCode + "/f:" + flag + "/v:" + versionCode + "/u:" + userId);
+		return EfunHttpUtil.efunExecutePostRequest(url, postParams);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (TextUtils.isEmpty(result)) {
-			mOnReChargeListener.onClose();// 获取失败
+		if (isOpen(result)) {
+			mOnReChargeListener.onOpen();// 打开
 		} else {
-			// An HTML error page is treated as closed rather than parsed.
-			if (result.contains("<html>") || result.contains("<htm>")) {
-				mOnReChargeListener.onClose();// 获取失败
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String code = jsonObject.optString("code");
-					// For example, a reply of {"code":"1"} opens the entry, while {"code":"0"} or
-					// a reply with no code closes it.
-					if (code.equals("1")) {
-						mOnReChargeListener.onOpen();// 打开
-					} else {
-						mOnReChargeListener.onClose();// 关闭
-					}
-				} catch (JSONException e) {
-					// Malformed JSON closes the entry without logging the exception.
-					mOnReChargeListener.onClose();// 关闭
-				}
-			}
+			mOnReChargeListener.onClose();// 关闭或获取失败
 		}
 	}
 
